The consent dialog lets the user tap "agree" without ever opening the privacy policy or the user agreement. The two documents are only links in the text, and nothing ties accepting them to having looked at them. Some screens need to show that the user at least opened both documents before consenting. Callers should be able to ask for this per dialog: the agree button stays disabled until both documents have been opened. This should survive the dialog being recreated. Callers that don't ask for it must see exactly today's behaviour.

Today `init` builds the consent text from two `SpannableString`s. Each carries a `ClickableSpan` whose `onClick` checks `Util.isClickAllowed()` and then starts `ShowActivity` with type 5, the document URL and a title. The agree and refuse buttons go through `onViewClicked`. The agree branch calls `dismissAllowingStateLoss()` and then `iClick.clikSure()`. Nothing records whether either link was tapped, so agree is live from the moment the view exists. The dialog has no way to express "read first, then agree".

The wanted option is opt-in per dialog. `LoginActivity` builds the dialog with `new ReadPrivacyDialog(this)` and relies on today's behaviour, so the default must be off. A chainable setter, `setRequireReading(boolean)`, returns the dialog so a caller can write `new ReadPrivacyDialog(this).setRequireReading(true)`. Existing construction lines stay untouched.

I could store the flag in a plain field next to `iClick`, but that loses it on re-creation. The no-argument constructor exists for the framework's re-creation, and re-creation would bring the agree button back as enabled even though the caller asked for it to be gated. The fragment's arguments `Bundle` is restored by the framework, so the setter writes the flag there. It reuses any existing arguments rather than replacing them, because a base class might probably already put something in. `setArguments` must run before the dialog is shown, and the setter's comment says so.

Which documents were opened is runtime state, not configuration. I keep it in two booleans, `privacyOpened` and `agreementOpened`. I save them in `onSaveInstanceState`, calling `super` first so whatever the base class saves still happens. `onCreateView` reads them back from its `bundle` parameter before `init` runs. A fresh dialog gets a null bundle and both flags stay false.

The gating itself lives in one helper, `updateAgreeEnabled`. When reading is required, it sets `btnAgree` enabled only if both flags are true. When reading is not required, it does nothing at all. I prefer that to calling `setEnabled(true)`, because the button's initial state comes from `dialog_read_privacy`, and the unrequired path should not override the layout. `init` calls the helper once at the end, after the text and movement method are set up. Each span's `onClick` sets its own flag and calls the helper just before `startActivity`.

The flag is set only after the `Util.isClickAllowed()` guard. A throttled tap that opens nothing does not count as reading. A disabled `Button` delivers no clicks, so `onViewClicked` needs no extra check. Its `isClickAllowed` guard and the dismiss-then-callback order of the agree branch stay as they are. Refuse stays enabled in both modes, so the user can always decline, and `clickCancel` is reached as before. Opening the same document twice is harmless; the flag just stays true.

Take a dialog built with `setRequireReading(true)`. Under the present lines the agree button is tappable immediately: tapping it dismisses and calls `clikSure()`. Under the new lines the agree button starts disabled. Tapping 《隐私政策》 sets `privacyOpened` and launches `ShowActivity` with `URLUtil.privacy_Url`, and agree is still disabled. Tapping 《用户协议》 then sets `agreementOpened`, agree becomes enabled, and tapping it behaves exactly as today. A dialog built the old way never has the argument set, so the helper is a no-op and all paths match the current code.

A test should pin down three things. By default agree works without opening anything. With the option on, agree is disabled until both spans were clicked, and opening only one is not enough. After a saved-and-restored instance state with one document already opened, only the other one remains to be opened. The existing test that drives the dialog through the refused path should be unaffected, since refuse is never gated.

@@ -42,6 +42,25 @@
      */
     private IClick iClick;
 
+    /** Argument key for the reading requirement, and state keys for what has been opened. */
+    private static final String KEY_REQUIRE_READING = "requireReading";
+    private static final String KEY_PRIVACY_OPENED = "privacyOpened";
+    private static final String KEY_AGREEMENT_OPENED = "agreementOpened";
+
+    private boolean privacyOpened;
+    private boolean agreementOpened;
+
+    /**
+     * When true, the agree button stays disabled until both documents have been opened through
+     * their links. Off by default. Stored in the arguments, so call it before the dialog is shown.
+     */
+    public ReadPrivacyDialog setRequireReading(boolean requireReading) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(KEY_REQUIRE_READING, requireReading);
+        setArguments(args);
+        return this;
+    }
+
     /** Only for the framework's re-creation; see BaseDialogfragment. */
     public ReadPrivacyDialog() {
         withoutCallback = true;
@@ -65,6 +84,10 @@
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.9));
         View view = inflater.inflate(R.layout.dialog_read_privacy, container);
         ButterKnife.bind(this, view);
+        if (bundle != null) {
+            privacyOpened = bundle.getBoolean(KEY_PRIVACY_OPENED);
+            agreementOpened = bundle.getBoolean(KEY_AGREEMENT_OPENED);
+        }
         init();
         return view;
     }
@@ -92,6 +115,8 @@
                 intent.putExtra("Type",5);
                 intent.putExtra("Data",URLUtil.privacy_Url);
                 intent.putExtra("Title","隐私政策");
+                privacyOpened = true;
+                updateAgreeEnabled();
                 startActivity(intent);
             }
         },0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,6 +136,8 @@
                 intent.putExtra("Type",5);
                 intent.putExtra("Data",URLUtil.agreement_Url);
                 intent.putExtra("Title","用户协议");
+                agreementOpened = true;
+                updateAgreeEnabled();
                 startActivity(intent);
             }
         },0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +153,26 @@
         // Returning true consumes long presses before the TextView's own long-press handling sees
         // them.
         tvPrivacy.setOnLongClickListener(v -> true);
+        updateAgreeEnabled();
+    }
+
+    /**
+     * With reading required, agree is enabled only once both documents were opened; otherwise
+     * the button is left as the layout defines it.
+     */
+    private void updateAgreeEnabled() {
+        boolean requireReading = getArguments() != null
+                && getArguments().getBoolean(KEY_REQUIRE_READING);
+        if (requireReading) {
+            btnAgree.setEnabled(privacyOpened && agreementOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
     }
 
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
